Uploading a chat record, a receipt or a photo through the chat service proxy gives no feedback until the server answers. For a large image on a slow mobile connection, the screen looks frozen. There is no way to show a progress bar or tell a stalled upload from a slow one.

Callers should be able to ask for progress while the file is being sent: bytes sent so far and the total size. Existing callers that pass only type, id and file must behave exactly as they do now, with nothing reported.

Today `upLoadeFile(type, id, file)` builds a `RequestBody` from the file with the `application/octet-stream` media type. It wraps that body in a `MultipartBody.Part` whose field name is `type` and whose filename is `file.getName()`, then hands the part to `service.upload(type, id, part)`. The returned `Observable<ApiResponse>` emits once, when the response has been parsed. Between subscribing and that emission, the caller learns nothing. The doc comment says the method carries images, so uploads of several hundred kilobytes or more are expected.

The place where progress can be observed is the request body itself. OkHttp writes a body by calling `writeTo(BufferedSink)`. If I put a body in front of the file body that forwards every write and counts the bytes, I get an exact running total of what has left the file. Doing it here, rather than in an interceptor or in the service interface, keeps it confined to this one call. The service interface and the OkHttp client configuration are shared by every endpoint and stay untouched.

I add a second `upLoadeFile` that takes an extra listener argument. The existing three-argument method becomes a one-line delegation passing `null`. In the new method, a null listener means the original file body goes into the part unwrapped, so the bytes on the wire, the part name, the filename and the media type all stay as they are. Callers that use the old signature get exactly today's request. The existing `@param` comment for type, id and file stays on the old method, and the inline comment about how the part is built moves with the code into the new method, where it is still accurate.

The listener is a small public nested interface with one method taking `bytesWritten` and `contentLength`. Callers have to name it to implement it, so it has to be public. Nesting it inside the proxy keeps it next to the only method that uses it rather than adding a new top-level type. A single-method interface also lets callers on newer language levels pass a lambda.

The counting body is a private static nested class extending `RequestBody`. It delegates `contentType()` and `contentLength()` to the wrapped body. That matters because `MultipartBody` probably computes its own length from the parts' lengths to send a `Content-Length` header. If the wrapper returned -1, the request would switch to chunked encoding, which a server might handle differently. By delegating, the headers stay identical to the unwrapped case.

In `writeTo`, I wrap the sink OkHttp hands me in an anonymous `ForwardingSink`. Its `write(Buffer, long)` calls through to the real sink first, then adds `byteCount` to a counter and reports it. Reporting after the write means the listener never hears about bytes that failed to go out. I buffer that forwarding sink with `Okio.buffer`, let the delegate write into it, and then `flush()`. I do not close it, because closing would close the underlying sink that belongs to the multipart writer, and the closing boundary still has to be written after this part. These types come from okio. The file does not import okio yet, but `RequestBody.writeTo` is declared in terms of `BufferedSink`, so okio is already on the classpath with OkHttp. Importing `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `java.io.IOException` is the minimum a custom body needs.

The counter lives in the anonymous sink, which is created fresh on every `writeTo` call, so a second write of the same body starts again from zero. That is deliberate. OkHttp can write a body more than once, for example on a retry after a connection failure. A logging interceptor at body level probably also writes it into a buffer before the real send. With a per-call counter the listener sees a second run from 0 up to the total rather than a number that overshoots the file size. I note this in the listener's documentation so a caller is not surprised by progress going backwards. The total is read once from `contentLength()` at the start of each write and passed unchanged with every callback.

Threading needs stating plainly. `writeTo` runs on whatever thread the Rx scheduler or OkHttp uses for the call, never the main thread, so the callback arrives there too. A caller updating a progress bar has to post to the main thread itself. I keep the proxy free of Android types, so it cannot do that for them. The listener's doc comment says where it is called from.

An example shows the difference. Take a 307200-byte image sent with `upLoadeFile("img", id, file)`. Today, and still after the change, nothing happens until the response arrives. With the four-argument form and a listener, the listener is called repeatedly with a rising first argument and a second argument of 307200, ending with `onProgress(307200, 307200)` just before the closing boundary is written. Each step is probably the size of an okio segment, 8192 bytes, but the exact chunking belongs to okio. Callers should only rely on the values rising and reaching the total. The multipart boundary and part headers are not counted, only the file's bytes, so the last call matches the file's length exactly.

An empty file is an edge case. The delegate writes nothing, `write` is never called, and the listener receives no callback at all. A caller that waits for 100% before hiding its indicator would wait forever, so the completion signal should stay the emission or error of the returned observable, not the last progress value. The same applies if the upload fails halfway. The last reported value is simply whatever got out before the error, and the error arrives through the observable as before.

Result handling does not change. `service.upload` is called with the same `type`, `id` and a part built the same way, and the raw `ApiResponse` is returned without any code mapping, so callers that already inspect the response need no change. Nothing else in the proxy is touched.

A test should check two things. First, with a listener, the sequence of `bytesWritten` values for a known file never decreases and ends at the file length, and `contentLength` equals that length on every call. Second, with the three-argument method or a null listener, the part's body reports the same content type and length as before. Writing the multipart body into an in-memory okio `Buffer` twice would also show that each write restarts the count at zero.

@@ -13,12 +13,18 @@
 import com.dralero.chpz.api.service.ChatService;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import rx.Observable;
 
@@ -28,6 +34,19 @@
  */
 public class ChatServiceProxy extends ServiceProxy<ChatService> {
 
+    /**
+     * Receives upload progress. Called on the thread that writes the request body, not the main
+     * thread. If the body is written more than once (for example on a retry), counting restarts
+     * from zero.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten bytes of the file sent so far
+         * @param contentLength total size of the file, or -1 if unknown
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
     public static ChatServiceProxy create(){
         return ApiService.getInstance().createServiceProxy(ChatServiceProxy.class);
     }
@@ -46,9 +65,20 @@
      * @param file upFile
      */
     public Observable<ApiResponse> upLoadeFile(String type, String id, File file){
+        return upLoadeFile(type, id, file, null);
+    }
+
+    /**
+     * Same as upLoadeFile(type, id, file), reporting the bytes of the file sent so far.
+     * @param listener may be null, in which case no progress is reported
+     */
+    public Observable<ApiResponse> upLoadeFile(String type, String id, File file, UploadProgressListener listener){
         // Uploads the file as a multipart part whose form field name is the type argument and
         // whose filename comes from file.getName(). type is also sent as a separate argument.
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        if (listener != null) {
+            body = new ProgressRequestBody(body, listener);
+        }
         MultipartBody.Part part = MultipartBody.Part.createFormData(type, file.getName(), body);
         return service.upload(type, id, part);
     }
@@ -152,4 +182,45 @@
                     }
                 }));
     }
+
+    /**
+     * Forwards to a delegate body and counts the bytes that pass through while it is written.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            // flush only: closing would close the multipart writer's sink
+            counting.flush();
+        }
+    }
 }
